QQ login always asks QQ for the "all" permission scope, and a game cannot change this. Some games want to ask only for the permissions they use, so the QQ consent screen lists less. Games need a way to choose the scope sent at login. The default must stay "all", and a missing or blank choice must fall back to it, so games that change nothing see no difference.

Right now `login` posts a runnable to the UI thread. The runnable first checks whether QQ is installed, then calls `tencent.login` with the current activity, the literal "all", and the module itself as listener. The scope is fixed in the call, so each QQ login asks for every permission. A game that only needs identity and a profile cannot narrow the request. This module is the one place where the QQ SDK's login is started, so that is where the choice belongs.

I plan to keep the scope in a field of the module that defaults to "all", with a public setter and a getter. The runnable passes the field instead of the literal. I considered making the scope a parameter of `login`. But `login` implements the `UserModule` interface, and the other platform modules share that signature, so changing it would affect far more than QQ. A module-level setting also fits the module's existing pattern of `setUserListener`. LoginManager creates the module with `new QqUserModule()` and registers it under the QQ platform, so that construction keeps working unchanged, and so do all existing calls.

On edge cases, the setter treats null and blank strings, including strings that are only whitespace, as a request for the default and stores "all". This way the SDK never receives an empty scope. Any other value is stored trimmed. The runnable reads the field when it runs on the UI thread, not when `login` is called. Because of that, and because the setter may be called from another thread, the field is volatile. A change made between `login` and the runnable taking effect is acceptable, since both happen before QQ's screen appears. `queryUserInfo` depends on the access token being allowed to read the profile. I note in the setter's comment that a narrowed scope should still include get_user_info. I do not enforce it, because what QQ accepts as a scope string is QQ's decision, not this module's.

Nothing else has to change. The install check still comes first, so without QQ the listener still hears flag 1004 and no scope is ever used. Results still come back through onComplete, onCancel and onError, and the stored record format in ysdk_qq_login is untouched.

Some examples. Today any game gets `tencent.login(activity, "all", this)`. With the change, a game that never calls the setter still gets "all". After `setLoginScope("get_user_info")` the call carries "get_user_info". After `setLoginScope("  ")` or `setLoginScope(null)`, `getLoginScope()` returns "all" and the login asks for "all" as before. A test should pin down the default, the fallback for null and blank input, the trimming, and that the value handed to `tencent.login` matches `getLoginScope()` at the time the runnable runs.

@@ -45,6 +45,30 @@
         this.name = "user_qq";
     }
 
+    /**
+     * The permission scope asked of QQ at login; "all" unless the game narrows it. Read on the UI
+     * thread when the login runnable runs, so it is volatile.
+     */
+    private volatile String loginScope = "all";
+
+    /**
+     * Chooses the scope sent with the next login. Null or blank restores "all"; other values are
+     * trimmed. queryUserInfo needs the profile permission, so a narrowed scope should keep
+     * get_user_info.
+     */
+    public void setLoginScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            loginScope = "all";
+        } else {
+            loginScope = scope.trim();
+        }
+    }
+
+    /** The scope the next login will ask for. */
+    public String getLoginScope() {
+        return loginScope;
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getInstance().getApplicationContext()
                 .getSharedPreferences("ysdk_qq_login", Context.MODE_PRIVATE);
@@ -81,8 +105,9 @@
                     return;
                 }
                 // Needs the current activity from AppContextHolder. Because this module is the
-                // listener, the outcome arrives in onComplete, onCancel or onError.
-                tencent.login(AppContextHolder.getInstance().getActivity(), "all", QqUserModule.this);
+                // listener, the outcome arrives in onComplete, onCancel or onError. The scope is
+                // the one set through setLoginScope, "all" by default.
+                tencent.login(AppContextHolder.getInstance().getActivity(), loginScope, QqUserModule.this);
             }
         });
     }
